A goods response offers its entries only in the order the server sent them. Prices are plain text, so any screen that wants cheapest first, dearest first or biggest saving first must work out for itself how to read them, and comparing the text puts "100" ahead of "9.90". Let goods lists, including search entries that extend the goods entry, be put into those orders consistently. Entries whose shop blocks adding to cart should come after the rest, and entries without a readable price should not lead. The server order, displayed texts and serialized form must stay as they are.

The goods response carries a `data` list, and that list has exactly one order: whatever arrived. Nothing beside the field offers another one. ClassifyGoodsActivity copies the entries into its own `goodsList` with `addAll`, and GoodsAdapter takes a list of the same type, so the server order is probably what ends up on screen. A page that wants to show the cheapest goods first has to invent its own ordering.

Inventing one is easy to get wrong, because both prices are strings. The comment on `marketprice` says they are shown with only a currency sign in front and no rounding, which is a good reason to leave them as text. It also means the obvious comparison is a text comparison. Take three entries with sales prices "12.50", "9.90" and "100". Sorted as text they come out as "100", "12.50", "9.90", which is close to the reverse of what a shopper expects.

Changing the type of the price fields would fix the comparison and break something else. A number loses the exact text, so "9.90" could be displayed as 9.9, and every caller of the string accessors would have to change. I keep the strings as they are and read them as decimals only while comparing. `BigDecimal` is the right reader here: it takes the digits exactly, and subtracting one price from another brings in no binary rounding.

The second thing an ordering has to know is `shop_status`. Its comment gives the meaning: "1" hides the closed label, "2" blocks adding to cart, and null or empty hides the label without blocking. A cheap article that cannot be put in the cart is a poor first row, so entries with "2" go behind all others. Only that exact text counts. Any other value, null and empty included, is treated as buyable, which follows the rule the comment already states.

I put all of this into a nested enum, `SortOrder`, with `DEFAULT`, `PRICE_ASCENDING`, `PRICE_DESCENDING` and `SAVING_DESCENDING`. The alternative is a set of methods on the response and on the entry, and I decide against it because of serialization. Neither class declares a `serialVersionUID` in the places I touch, and I believe there is none at all, so Java derives one from the members. A new public method changes that derived value, and objects written earlier would no longer read back.

The enum sits beside `DataBean` and adds no member to it or to the outer class, so the derived ids stay put. It reads entries only through their public getters, which also avoids the hidden accessor methods that older Java compilers create when one nested class reaches into another's private fields. There is a further benefit: a JSON library that looks at getters finds no new property on the entry.

`SortOrder` implements `Comparator<DataBean>` itself, and its `sort` method is generic over `T extends DataBean`. That matters because `SearchBean` in the search result extends `GoodsInfo.DataBean`. With a plain `List<DataBean>` parameter a list of search entries would not be accepted, since Java lists are invariant. With the type parameter a caller passes a list of search entries and gets a list of search entries back, without casts.

`sort` returns a new list and leaves the given one alone. Sorting in place would destroy the server order, and a user who switches back to the default view could then only get it by loading again. A copy is also safer for a screen that clears its own list and refills it, because the result does not share storage with the list being cleared. A null list gives an empty result, so a response without entries can go straight into `addAll`.

`DEFAULT` deserves a word. Its comparison always answers 0, and `Collections.sort` is stable, so the copy comes out in the incoming order. Blocked entries are not moved in that case either, because the server order is meant to be exactly that. Stability helps the other orders as well: two entries with equal prices keep their relative places, and since `compareTo` on `BigDecimal` ignores scale, "9.9" and "9.90" count as equal.

With the three prices from before, `PRICE_ASCENDING` gives "9.90", "12.50", "100" and `PRICE_DESCENDING` gives the reverse. If the entry at "9.90" has status "2", ascending gives "12.50", "100", "9.90", and descending gives "100", "12.50", "9.90". The blocked entry stays last both ways because the status is checked before the price and does not flip with the direction.

For the saving order I take the market price less the sales price. An entry going from "20.00" to "15.00" saves 5.00, and one going from "100.00" to "98.00" saves 2.00, so the first leads although its price is lower. An entry with an empty market price has no known saving and follows both. If the market price is below the sales price the difference is negative, which places the entry after the real savings but still ahead of the unknown ones.

Unreadable prices need a fixed rule, or the comparison becomes inconsistent and the sort unreliable. Null, empty text and anything `BigDecimal` rejects become a null amount, and a null amount goes last within its group in either direction. Treating it as zero would be simpler, but it would put an article without a price at the top of the cheapest list. Surrounding spaces are trimmed first. A price such as "1,200" is not guessed at and counts as unreadable.

The prices are parsed again at each comparison. For the lengths a goods page probably holds this is small work, and remembering the parsed values would need either extra fields on a serialized class or a wrapper around every entry. A null element inside the list is not catered for: the three real orders fail on it when they compare it, and a screen that binds entries probably fails on it as well, so I leave that alone.

A test should pin the numeric order of "12.50", "9.90" and "100" in both directions, the blocked entry at the end in both, and an empty and a non-numeric price behind the readable ones. It should also check that equal prices keep their order, that the list passed in is unchanged, that null gives an empty list, and that a list of a `DataBean` subclass keeps its element type. The comments on the list, the prices and the status also need to mention the new reader, and the note on `@Keep` has to cover the enum.

@@ -2,14 +2,20 @@
  * Holds one goods response: a status code, an info message and the list of goods entries that
  * GoodsAdapter binds. Both the outer class and DataBean are Serializable, because serializing the
  * wrapper also serializes every entry in its data list and would fail on an entry type that is not
- * serializable. @Keep marks both classes so that code shrinking leaves their names and members in
- * place.
+ * serializable. @Keep marks both classes and SortOrder so that code shrinking leaves their names
+ * and members in place.
+ *
+ * SortOrder puts a list of entries into one of the orders a goods page can show.
  */
 package com.pelveren.fresh.ui.classify.bean;
 
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -19,6 +25,7 @@
     private int status;
     /**
      * GoodsAdapter receives lists of these entries and reads their size without a null check.
+     * The list keeps the order it arrived in; SortOrder hands out a reordered copy.
      */
     private List<DataBean> data;
 
@@ -66,7 +73,7 @@
         private int id;
         /**
          * Both prices are kept as strings and shown with only a currency sign in front, so no
-         * rounding or formatting is done.
+         * rounding or formatting is done. SortOrder reads them as decimals, for comparing only.
          */
         private String marketprice;
         private int orderid;
@@ -76,7 +83,8 @@
         private int shop_id;
         /**
          * GoodsAdapter compares this as text. "1" hides the closed label, "2" blocks adding to
-         * cart, and null or empty hides the label without blocking.
+         * cart, and null or empty hides the label without blocking. SortOrder also compares it as
+         * text and moves entries with "2" behind the others.
          */
         private String shop_status;
         private String title;
@@ -215,4 +223,91 @@
         }
     }
 
+    /**
+     * The orders a list of goods entries can be shown in. Everything needed for sorting stays in
+     * here and reads entries through their getters, because a new member on the serializable
+     * classes would change their computed serialVersionUID.
+     */
+    @Keep
+    public enum SortOrder implements Comparator<DataBean> {
+        /**
+         * The order of the given list, with blocked entries left where they are.
+         */
+        DEFAULT,
+        /**
+         * Lowest sales price first.
+         */
+        PRICE_ASCENDING,
+        /**
+         * Highest sales price first.
+         */
+        PRICE_DESCENDING,
+        /**
+         * Largest difference between market price and sales price first.
+         */
+        SAVING_DESCENDING;
+
+        private static final String SHOP_STATUS_BLOCKED = "2";
+
+        /**
+         * Returns a sorted copy and leaves the given list untouched. A null list gives an empty
+         * one.
+         */
+        public <T extends DataBean> List<T> sort(List<T> goods) {
+            List<T> sorted = new ArrayList<>();
+            if (goods != null) {
+                sorted.addAll(goods);
+                Collections.sort(sorted, this);
+            }
+            return sorted;
+        }
+
+        /**
+         * Blocked entries come last, and within each group entries without a readable amount come
+         * last, whatever the direction.
+         */
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            if (this == DEFAULT) {
+                return 0;
+            }
+            boolean leftBlocked = SHOP_STATUS_BLOCKED.equals(left.getShop_status());
+            boolean rightBlocked = SHOP_STATUS_BLOCKED.equals(right.getShop_status());
+            if (leftBlocked != rightBlocked) {
+                return leftBlocked ? 1 : -1;
+            }
+            BigDecimal leftAmount = amountOf(left);
+            BigDecimal rightAmount = amountOf(right);
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return this == PRICE_ASCENDING
+                    ? leftAmount.compareTo(rightAmount)
+                    : rightAmount.compareTo(leftAmount);
+        }
+
+        private BigDecimal amountOf(DataBean goods) {
+            BigDecimal sales = parsePrice(goods.getSalesprice());
+            if (this != SAVING_DESCENDING) {
+                return sales;
+            }
+            BigDecimal market = parsePrice(goods.getMarketprice());
+            return market == null || sales == null ? null : market.subtract(sales);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
